The feed ad interaction listener reports when an ad is shown, clicked, closed or fails, but it keeps no record of when any of this happened. Nobody can tell how long a feed ad actually stayed on screen, or how long it took a user to click after seeing it. We want each listener to remember its own timing: the on-screen duration (still running while the ad is open, fixed once it closes or fails) and the delay from first show to first click. Events that are reported today must stay exactly as they are.

Today the listener's only non-final fields are booleans: `shownReported`, `clickReported`, `delayedReported` and `longStayReported`. They make sure the show report, the click report and the two follow-up reports fire once. The only clock reading anywhere in the class is in `onAdClosed`, which stores `SystemClock.elapsedRealtime()` into `parent.adManager.lastCloseTime`. That value lives on the shared manager, not on this listener. It is overwritten on every close, and it says nothing about when this particular ad appeared. So once a listener has done its work, nothing on it can answer "how long was this ad visible" or "how quickly was it clicked".

I want to keep the numbers on the listener itself. Each listener is created for one loaded feed ad, wrapped and handed to the SDK in `FeedLoadListener`. Per-ad timing therefore belongs naturally to this object. The manager already carries one piece of global close state, and pushing more per-ad fields onto it would mix ads together. I also do not want to send the timings anywhere new. `reportAdResult` and `reportEvent` have fixed argument shapes whose values probably land on a server, so changing what they carry could break whoever reads them. The feature is purely local state plus read-only accessors, and every existing report call keeps its arguments and order.

The moments to capture are already guarded. Inside `onAdShown` there is the `if (!shownReported)` block, so taking the timestamp right after `shownReported = true` gives the first show only. Repeated shown callbacks will not reset the clock. The click works the same way: `clickReported = true` sits inside the once-only block in `onAdClicked`, so stamping `clickedAtMs` there records the first click. Later clicks still go through `reportEvent` and `resetAdState` as before, but they do not move the timestamp.

The end of the on-screen window is less tidy. `onAdClosed` reports every close with no guard. I do not want to change that reporting, because the task is to observe, not to alter events. Instead I add a small private helper that records the end time only when the ad has been shown and the end has not yet been recorded. In `onAdClosed` I read the clock once after `reportEvent`, which keeps its position relative to the event report. I use that same value both for `lastCloseTime` and for the helper, so the manager's close time and the listener's end time agree exactly. An ad that fails through `onAdError` after being shown has also left the screen in practice, so the error path calls the same helper after its existing reports. Whichever comes first, close or error, fixes the end, and a later close after an error does not extend it.

For accessors I expose three things. `getDisplayDurationMs()` returns the on-screen time. `getTimeToClickMs()` returns the show-to-first-click delay. `isDisplayEnded()` lets a caller tell a final duration from a running one. While the ad is still open, the duration is measured against the current `elapsedRealtime()`, so a caller polling mid-display gets a live value rather than zero. When a value does not exist, I return -1: a duration for an ad never shown, or a click delay when there was no show or no click. A plain 0 would be ambiguous, because a genuine sub-millisecond gap is possible in theory. I use `elapsedRealtime` rather than wall-clock time because the file already uses it, and because it is monotonic across clock changes.

One ordering case needs care. Nothing in this class forces the SDK to deliver `onAdShown` before `onAdClicked`. If a click arrives first, `clickedAtMs` is stamped while `shownAtMs` is still 0. The later show then stamps a larger value, and the raw difference would be negative. Rather than report a negative delay, I clamp with `Math.max(0L, ...)`, which reads as "clicked no later than it was shown". I clamp the duration the same way for symmetry, although with the helper's guard the end can never precede the show.

A worked example: the first show arrives at elapsedRealtime 5000, the first click at 7300 and the close at 12000. Under the present lines, the only trace afterwards is `lastCloseTime` = 12000 on the manager, and both questions have no answer. Under the new lines, `getTimeToClickMs()` gives 2300, `getDisplayDurationMs()` gives 7000 and `isDisplayEnded()` is true. A second close at 15000 still reports event 2 and moves `lastCloseTime` to 15000, exactly as today, but the duration stays 7000.

A second example: the ad is shown at 5000 and never clicked, and the caller asks at 9000 while it is still open. The duration comes back as 4000 and is not final, and the time-to-click is -1. If `onAdError` then fires at 9500, the duration freezes at 4500, and a later close no longer changes it. For a listener whose ad never got a shown callback, every accessor reports -1 or false, and errors or closes record nothing.

The constructor already initialises every field explicitly, even though Java would default them, so I follow that style for the new longs and the boolean. The new fields are public like the existing flags, which matches how the class exposes its state. The constructor signature stays the same, so the construction in `FeedLoadListener` compiles and behaves as before.

A test should pin down the following. The show timestamp is taken once, even with repeated shown callbacks. The click delay uses the first click only. The duration is live before close and fixed after it. The first of close or error ends the window, and close or error before any show records nothing. Click-before-show yields 0 rather than a negative number. Finally, the existing `reportEvent` and `reportAdResult` calls still fire with the same codes and arguments, and `lastCloseTime` still updates on every close.

@@ -19,6 +19,10 @@
     public boolean clickReported;
     public boolean shownReported;
     public boolean longStayReported;
+    public long shownAtMs;
+    public long clickedAtMs;
+    public long endedAtMs;
+    public boolean displayEnded;
 
     @Override
     public void onAdClicked(MMFeedAd ad) {
@@ -26,6 +30,7 @@
         AdManager.reportEvent(parent.adManager, parent.callback, 4);
         if (!clickReported) {
             clickReported = true;
+            clickedAtMs = SystemClock.elapsedRealtime();
             parent.adManager.reportAdResult(parent.activity, parent.positionId,
                     parent.title, parent.packageName,
                     StringCodec.decode(new byte[]{}, new byte[]{}),
@@ -52,7 +57,9 @@
     @Override
     public void onAdClosed(MMFeedAd ad) {
         AdManager.reportEvent(parent.adManager, parent.callback, 2);
-        parent.adManager.lastCloseTime = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        parent.adManager.lastCloseTime = now;
+        markDisplayEnded(now);
     }
 
     @Override
@@ -68,12 +75,15 @@
                 parent.title, parent.packageName,
                 StringCodec.decode(new byte[]{}, new byte[]{}),
                 parent.slotName, 3, AdErrorUtil.getMessage(adError, ""));
+        // A failure after the ad was shown ends its on-screen window
+        markDisplayEnded(SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onAdShown(MMFeedAd ad) {
         if (!shownReported) {
             shownReported = true;
+            shownAtMs = SystemClock.elapsedRealtime();
             AdManager.reportEvent(parent.adManager, parent.callback, 1);
             String extra = adKey +
                     StringCodec.decode(new byte[]{}, new byte[]{}) +
@@ -93,5 +103,50 @@
         this.clickReported = false;
         this.shownReported = false;
         this.longStayReported = false;
+        this.shownAtMs = 0L;
+        this.clickedAtMs = 0L;
+        this.endedAtMs = 0L;
+        this.displayEnded = false;
+    }
+
+    /**
+     * Records the end of the on-screen window. Only the first close or error
+     * after the ad was shown counts.
+     */
+    private void markDisplayEnded(long now) {
+        if (shownReported && !displayEnded) {
+            displayEnded = true;
+            endedAtMs = now;
+        }
+    }
+
+    /**
+     * Returns how long the ad has been on screen in milliseconds, measured up to
+     * now while it is still displayed, or -1 if it was never shown.
+     */
+    public long getDisplayDurationMs() {
+        if (!shownReported) {
+            return -1L;
+        }
+        long end = displayEnded ? endedAtMs : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - shownAtMs);
+    }
+
+    /**
+     * Returns the delay in milliseconds between the first show and the first click,
+     * or -1 if the ad was not both shown and clicked.
+     */
+    public long getTimeToClickMs() {
+        if (!shownReported || !clickReported) {
+            return -1L;
+        }
+        return Math.max(0L, clickedAtMs - shownAtMs);
+    }
+
+    /**
+     * Returns whether the on-screen window has ended through a close or an error.
+     */
+    public boolean isDisplayEnded() {
+        return displayEnded;
     }
 }
